When a teacher assigns an online test and reaches the subject list for the first time, nothing is selected, even if the test already carries the subject of its batch. The teacher has to find and pick that subject again. The list should open with the test's own subject selected whenever it is on offer, still changeable, and an earlier choice in the wizard should keep priority.

The subject screen only gets a selection through the back stack listener, and that listener acts only when selectedSubject is not null. On a first visit nothing has been chosen, so the condition fails and setSelectedItem is never called. The list then opens blank, and finishing without a pick leads to the "Please Select Subject" toast. Yet the test model has a subject id of its own, which is probably filled from the batch when the wizard starts. The listener simply never looks at it.

The listener is the right place to use that id. It already runs when the subject screen takes the frame, and it already hands a Selectable to this fragment, so a first visit can follow the same path as a return visit. When selectedSubject is null I look the test's subject up in subjects and store the match, and the existing call then highlights it. I could set selectedSubject when the subjects arrive instead, but the test model can probably be replaced between that moment and this screen. Reading test.getSubjectId() at display time uses whatever the test holds then.

Take a test with subject id 7, subjects with ids 3 and 7, and selectedSubject null. Today the condition is false and neither entry is selected. With the lookup, the entry with id 7 becomes selectedSubject and is passed to setSelectedItem. If the teacher has already chosen 3 and comes back, selectedSubject is not null, so the lookup is skipped and 3 is restored exactly as it is now. If the test holds id 9, the lookup returns null, the second check fails, and the list opens blank with the same toast waiting.

I compare ids as text, with String.valueOf on the test's id and equals against getItemId(). Parsing every item would let one non-numeric id in the list throw while the screen is opening, even though nobody picked that subject. The price is that an id written with leading zeros does not match, which only means no preselection. An empty list also gives null. Keeping the match in selectedSubject is harmless, because it is an entry from the same list and the teacher can still pick another. The comment above the listener speaks only of returning to the list, so it has to describe the first visit too.

A test should open the wizard with two subjects, one of them matching the test's subject id, and check that selectedSubject is that entry once the subject screen shows. A second case should use an id that is not in the list and expect selectedSubject to stay null. A third should choose the other subject, go back from the chapter screen, and expect that choice to survive. It still has to be checked that tapping an already selected row in the shared selector does not clear it, since teachers may well do that now.

@@ -266,11 +266,16 @@
                 showToast("Please Select Subject");
         });
 
-        // Restore the chosen subject when returning to the subject list
+        // Restore the chosen subject when returning to the subject list. On the first visit nothing
+        // has been chosen yet, so the subject the test already carries is selected instead, if the
+        // list offers it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-                    if (currentFragmentTag.equals(SelectSingleItemFragment.TAG) &&
-                            selectedSubject != null)
-                        selectSingleSubjectFragment.setSelectedItem(selectedSubject);
+                    if (currentFragmentTag.equals(SelectSingleItemFragment.TAG)) {
+                        if (selectedSubject == null)
+                            selectedSubject = findTestSubject();
+                        if (selectedSubject != null)
+                            selectSingleSubjectFragment.setSelectedItem(selectedSubject);
+                    }
                 }
         );
 
@@ -281,6 +286,22 @@
         fragmentTransaction.addToBackStack(SelectSingleItemFragment.TAG);
         fragmentTransaction.commit();
         currentFragmentTag = SelectSingleItemFragment.TAG;
+    }
+
+    /**
+     * Looks up the subject the test currently carries in the loaded subjects; returns null when
+     * the list does not contain it.
+     */
+    public final Selectable findTestSubject() {
+        // Ids are compared as text, so an item id that is not a number is skipped rather than
+        // making the subject screen fail.
+        String subjectId = String.valueOf(test.getSubjectId());
+        for (Selectable subject : subjects) {
+            if (subjectId.equals(subject.getItemId())) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     public final void showChapterFragment() {
